Most behaviour this suite checks is shared by all eight website screens, yet it is only exercised on one of them. Link handling and back navigation are tried only on website2, and the load error dialog only on website6. A screen that forgets the connection dialog or sends back somewhere other than home would go unnoticed. So would showing an interstitial where none was requested. The screen list and the "which screens have an interstitial" rule are also written out separately in different tests. Every screen should get the same load error, unlisted link and back checks. Interstitial expectations should come from one place.

The suite opens the eight website screens in several tests, but only one of them walks all eight. `eachScreenShowsItsStartPageWithItsAds` builds a local `screens` array with `website1.class` through `website8.class`. It checks the bundled start page, the cache mode and the ad log lines for each screen, and it encodes the interstitial rule inline as `i == 1 || i == 3`. Every other behavioural test picks one screen, except the exit menu test. `linkTapsLoadInTheWebViewAndListedOnesToast` and `backWalksHistoryThenShowsInterstitialAndGoesHome` use website2. `loadErrorAsksToReconnectOrClose` uses website6, and `exitMenuItemClosesItsDialogWithTheScreen` has its own four-entry array for website2 to website5.

All eight screens hand their WebView a `WebViewClient`, and the header comment describes the same checks for each screen: link taps, load errors, and back walking history before going home. So the single-screen tests leave real gaps. If website7's client did nothing on `onReceivedError`, or website1's back press finished without starting `MainActivity`, nothing here would fail. The interstitial adds a second axis. Only website2 and website4 request one, and the back test confirms the "interstitial shown" line only for website2. Nothing checks that website4 actually shows its interstitial on the way home, or that the other six screens never log one.

First I lift the screen list out of the start-page test into a `SCREENS` constant, kept in page order so that `SCREENS[i]` shows `website(i + 1).html`. Beside it I add a small `hasInterstitial(int i)` that returns `i == 1 || i == 3`, and an `openScreen(int i)` that does the `asSubclass(Activity.class)` cast once. The start-page test then loops over `SCREENS` and asserts `hasInterstitial(i)` against the "interstitial request ca-app-pub-" line. Its comments move with it, so the index rule and the note about the ad unit id prefix stay true. Every check it makes today stays; only where the list and the rule come from changes.

I prefer one shared constant and predicate over copying the inline condition into each new loop. Each new test has to agree with the start-page test about which screens carry an interstitial. Two literal copies of `i == 1 || i == 3` could drift apart, and then one test would demand an interstitial on back that another says is never requested. I also considered JUnit's parameterized runner, which would give one test per screen. But the class runs under `RobolectricTestRunner` and its existing tests already loop over arrays. Switching runners would reshape every test for no gain, so I stay with plain loops.

For links, the new test opens each screen and builds an unlisted URL in the bundled folder, `PAGES + "website" + (i + 1) + "x.html"`. This follows the `website2x.html` example the existing test already treats as off the list. It records `ShadowToast.shownToastCount()` after opening the screen and calls `shouldOverrideUrlLoading` directly, as the website2 test does. It then expects `true`, the URL as the shadow's last loaded URL, and an unchanged toast count. For website1 (i = 0) that means loading `file:///android_asset/BRAIDS2019/website1x.html` into the WebView with no toast. Today no test says anything about website1's link handling. I leave the listed, toasting URL to the website2 test, because I only know that list for website2.

For load errors I reuse the `connectionError` helper. It feeds `ERROR_HOST_LOOKUP`, checks the white inline page, and checks that the dialog is titled CONNECTION ERROR and is not cancelable. The loop does what the website6 test does, for every screen. On the negative button the screen must restart itself (`SCREENS[i].getName()`) and finish. The positive button must start `MainActivity` and finish. One detail matters here. Within a single test method, `ShadowToast.getTextOfLatestToast()` would still return the previous iteration's "Requires network connection" if a later screen forgot its toast. So the loop also snapshots the toast count before clicking and requires exactly one more toast afterwards. I keep the text check as well. The existing website6 test stays as it is.

`ShadowAlertDialog.getLatestAlertDialog()` has a similar concern. The helper fetches the latest dialog right after feeding the error. Each error raises a fresh dialog, so the latest is the current screen's. If a screen raised no dialog, the helper would see the previous screen's dialog instead, and its title and cancelable checks would still pass. The button click then comes into play. The previous screen has already finished, so clicking its dialog probably starts nothing from the current activity, and `nextStarted(screen)` would come back empty and fail the test. That is acceptable, even if the message is indirect.

Back navigation gets two loops. The first generalises the website2 test. For each screen it pushes the start page and one more page of the same folder onto the shadow's history. It presses back once and expects exactly one `goBack` and a screen that is not finishing. Then it clears the log and presses back again. The second press must log "interstitial shown" exactly when `hasInterstitial(i)` holds, start `MainActivity`, and finish. For website4 (i = 3), the suite now requires the interstitial line on the way home, where today it never presses back on that screen. For website5 (i = 4), it now requires that the line is absent, where today nothing is said.

The second loop covers the case the website2 test never reaches directly: back with nothing in history. The existing comment says Robolectric's WebView keeps no history of its own, so a freshly opened screen has none. Back must not call `goBack` at all (`getGoBackInvocations()` stays 0), and the screen must go straight home with the same interstitial rule. I clear the log after opening the screen rather than before. The only "interstitial shown" line that can count is then the one produced by this press. The "interstitial request" line from `onCreate` is gone anyway, though it would not match the other text either.

`nextStarted` comes from `MainActivityTest`. It is probably a wrapper around the activity's shadow's next started intent, so it is scoped to the screen passed in. That matters because several screens in one method each start `MainActivity`. If it read a global queue instead, the loops would still pass, because every screen goes to the same place. The restart check in the error loop would also still compare the right class name, since each screen's intent is consumed right after its click.

The exit menu test keeps its meaning but takes its screens from the shared list. It loops i from 1 to 4, which is website2 to website5, the same four classes its array names today. A short comment states that mapping. The loop body, `selectMenuItem` followed by `exitThroughLoveDialog`, stays the same. Only website2 to website5 are known to carry an exit item, so I do not widen this one to all eight.

Nothing is loosened. The website2 link test, the website6 error test, the website2 back test, the floating menu test and the policy test keep every assertion they have. The new loops add checks on screens that had none. In a few places they are stricter than the originals, for example in counting toasts on the error path and in asserting interstitial absence on six screens.

The changes come down to six places. The shared list, predicate and opener go near `PAGES` and `open`. The start-page test switches to them. A new unlisted-link test follows the link test, and a new every-screen error test follows the error test. Two new back tests follow the website2 back test. The exit menu loop takes its screens from the shared list. No new imports are needed, since `Activity`, `Looper`, `ShadowLog` and `ShadowToast` are already imported.

@@ -49,6 +49,22 @@
      */
     private static final String PAGES = "file:///android_asset/BRAIDS2019/";
 
+    /**
+     * Every website screen in page order: SCREENS[i] shows website(i + 1).html, so tests that walk
+     * all screens agree on the same list.
+     */
+    private static final Class<?>[] SCREENS = {website1.class, website2.class, website3.class,
+            website4.class, website5.class, website6.class, website7.class, website8.class};
+
+    /** Only website2 and website4 (i = 1 and 3) carry an interstitial. */
+    private static boolean hasInterstitial(int i) {
+        return i == 1 || i == 3;
+    }
+
+    private static Activity openScreen(int i) {
+        return open(SCREENS[i].asSubclass(Activity.class));
+    }
+
     private static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
@@ -74,18 +90,16 @@
 
     @Test
     public void eachScreenShowsItsStartPageWithItsAds() throws Exception {
-        Class<?>[] screens = {website1.class, website2.class, website3.class, website4.class,
-                website5.class, website6.class, website7.class, website8.class};
-        // screens[i] must load website(i + 1).html, so website3 (i = 2) loads website3.html.
-        for (int i = 0; i < screens.length; i++) {
+        // SCREENS[i] must load website(i + 1).html, so website3 (i = 2) loads website3.html.
+        for (int i = 0; i < SCREENS.length; i++) {
             ShadowLog.clear();
-            Activity screen = open(screens[i].asSubclass(Activity.class));
+            Activity screen = openScreen(i);
             assertShowsBundledPage(screen, "website" + (i + 1) + ".html");
             assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView(screen).getSettings().getCacheMode());
             assertTrue(logged("Ads", "banner request"));
-            // Only website2 and website4 (i = 1 and 3) request an interstitial; the prefix
+            // Only the screens hasInterstitial names request an interstitial; the prefix
             // requires the ad unit id to be set before loadAd, or the line would end in null.
-            assertEquals(i == 1 || i == 3, logged("Ads", "interstitial request ca-app-pub-"));
+            assertEquals(hasInterstitial(i), logged("Ads", "interstitial request ca-app-pub-"));
         }
     }
 
@@ -106,6 +120,19 @@
         // A URL not on the screen's list loads the same way but adds no toast, so the count stays
         // unchanged.
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void unlistedLinksLoadInTheWebViewOnEveryScreen() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = openScreen(i);
+            // Mirrors website2x.html above: a page of the screen's own folder that no list names.
+            String other = PAGES + "website" + (i + 1) + "x.html";
+            int toasts = ShadowToast.shownToastCount();
+            assertTrue(client(screen).shouldOverrideUrlLoading(webView(screen), other));
+            assertEquals(other, shadowOf(webView(screen)).getLastLoadedUrl());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
     }
 
     /**
@@ -138,6 +165,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void loadErrorOffersTheSameChoicesOnEveryScreen() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = openScreen(i);
+            AlertDialog dialog = connectionError(screen);
+            // The latest toast may still be the previous screen's, so the count must grow too.
+            int toasts = ShadowToast.shownToastCount();
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SCREENS[i].getName(), nextStarted(screen).getComponent().getClassName());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Requires network connection", ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.isFinishing());
+
+            screen = openScreen(i);
+            connectionError(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -187,10 +236,43 @@
     }
 
     @Test
+    public void backWalksHistoryThenGoesHomeOnEveryScreen() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = openScreen(i);
+            shadowOf(webView(screen)).pushEntryToHistory(PAGES + "website" + (i + 1) + ".html");
+            shadowOf(webView(screen)).pushEntryToHistory(PAGES + "website" + (i + 1) + "i.html");
+            screen.onBackPressed();
+            assertEquals(1, shadowOf(webView(screen)).getGoBackInvocations());
+            assertFalse(screen.isFinishing());
+
+            // Only screens with an interstitial may log it on the way home.
+            ShadowLog.clear();
+            screen.onBackPressed();
+            assertEquals(hasInterstitial(i), logged("Ads", "interstitial shown"));
+            assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWithoutHistoryGoesStraightHome() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = openScreen(i);
+            // Nothing pushed: a fresh screen has no history, so back must not call goBack.
+            ShadowLog.clear();
+            screen.onBackPressed();
+            assertEquals(0, shadowOf(webView(screen)).getGoBackInvocations());
+            assertEquals(hasInterstitial(i), logged("Ads", "interstitial shown"));
+            assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void exitMenuItemClosesItsDialogWithTheScreen() {
-        Class<?>[] screens = {website2.class, website3.class, website4.class, website5.class};
-        for (Class<?> screenClass : screens) {
-            Activity screen = open(screenClass.asSubclass(Activity.class));
+        // website2 to website5 (i = 1 to 4) are the screens whose menu has the exit item.
+        for (int i = 1; i <= 4; i++) {
+            Activity screen = openScreen(i);
             selectMenuItem(screen, R.id.action_exit);
             exitThroughLoveDialog(screen);
         }
